The login servant does not cope with values it cannot use. A login without login info is still passed to the convertor. A core delegate that returns no database list has that null handed on, although a CORBA sequence cannot be null. A missing or wrong delegate fails with a bare NullPointerException or ClassCastException. Remote callers cannot tell these cases apart. Missing login info should be refused as a CORBA bad-parameter error before the core is called, a missing database list should arrive as an empty one, and an unusable delegate should give a CORBA no-implementation error that says what was found.

This servant sits between CORBA callers and the core login code, and its class comment makes a promise only about checked failures: a core ServerException becomes its CORBA counterpart. Nothing is said about values that cannot be adapted at all, and the code does nothing special for them. I see three such values: the login info coming in, the database list coming back, and the delegate that both operations depend on. In each case a null or a wrong type simply travels on until something breaks.

In login, info goes straight into VBOLoginInfoConvertor.convert as an argument of the delegate call. What the convertor does with null still has to be checked. It probably either dereferences it and throws a NullPointerException, or returns null and leaves the core to cope. Neither tells the caller that the request itself was wrong. Whether a null can arrive over the wire depends on how the type is declared in the IDL, but a collocated caller can certainly pass one.

In getArisDBList the array from the core is passed to VDatabaseInfoConvertor.convert without a look at it. In the Java mapping a sequence has no null form, so an answer of null cannot be written to the reply, even if the convertor lets it through. "No databases known" is a perfectly good answer for a list operation, and the wire form for that is a sequence of length zero. So I treat a null list as an empty one and do not raise an error; the caller asked a valid question and can loop over the result without a special case.

The delegate is the third case. The comment in _delegate already admits that a wrong type throws ClassCastException on the first call. It does not mention the other half: casting null succeeds, so a missing delegate slips through the cast and shows up as a NullPointerException at the operation call. Both are runtime exceptions that an ORB normally reports to a remote client as UNKNOWN, which hides a plain wiring mistake.

For the two error cases I want CORBA system exceptions and not ServerException. ServerException is what the core uses for its own failures, and here the core has not been reached. How its CORBA form is constructed I would also have to look up. BAD_PARAM and NO_IMPLEMENT are standard, need no IDL change because any operation may raise a system exception, and carry a completion status. COMPLETED_NO is accurate for both, since neither check lets the core operation start. The class needs imports for these types from org.omg.CORBA, which the build of a CORBA servant should already have available.

I considered checking the delegate when the servant is constructed, which would surface the mistake sooner. That would move the failure into the start-up code, and I would first have to confirm that what _getDelegate returns is always fixed at that point. Keeping the check in _delegate leaves the timing as it is now, on the first call, and covers both operations in one place. An instanceof test handles null and a foreign type together, and the message names either the class found or the absence of a delegate.

Taking concrete inputs, login(7, null) today evaluates convert(null) and ends however the convertor or the core happens to end. With the check it throws BAD_PARAM with the text "login: no login info given", and neither the convertor nor the delegate is touched. If the core returns null from getArisDBList, today convert(null) runs; afterwards the caller receives a VDatabaseInfo array of length 0. A list with two entries still goes to the convertor whole and comes back exactly as it does now.

The checks sit inside the existing try blocks on purpose. The operation has already gone through _entering by then, and the class comment says the exit is logged in a finally block, so a refused call is still logged as finished. The system exceptions are not core ServerExceptions, so the catch clauses let them pass untouched. I leave null entries inside a list alone: whether they are legal depends on the IDL type, and dropping them silently could hide a fault in the core. The class comment needs a few more words so that it describes the unchecked cases too.

Tests should use a stub delegate. One passes null info and expects BAD_PARAM with COMPLETED_NO and no call recorded on the stub. One has the stub return null for the list and expects length 0, next to a populated list that still converts. Two more supply no delegate and a delegate of another type, and expect NO_IMPLEMENT from an operation. It is also worth asserting that a core ServerException is still translated as before.

@@ -4,6 +4,10 @@
  * arguments to core types, calls the delegate, and converts the result back. Core ServerExceptions
  * are translated into their CORBA counterpart, so callers only ever see the CORBA exception type
  * for checked failures.
+ *
+ * Values that cannot be adapted are answered in CORBA terms as well: missing login info raises
+ * BAD_PARAM, a missing or unsuitable delegate raises NO_IMPLEMENT, and a missing database list is
+ * returned as an empty one, because a CORBA sequence cannot be null.
  */
 package com.quadetro.aris.cltech.common.corba.bo;
 
@@ -17,6 +21,9 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_IMPLEMENT;
 
 public class IBOLoginServant extends AServant implements IBOLoginOperations
 {
@@ -30,6 +37,13 @@
         ILogInfo logInfo = _entering("login");
         try
         {
+            // Without login info there is nothing to log in with, so the request is refused
+            // before the convertor or the core delegate is involved.
+            if (info == null)
+            {
+                throw new BAD_PARAM("login: no login info given", 0, CompletionStatus.COMPLETED_NO);
+            }
+
             // The login info is converted before the call and the returned core login context is
             // converted into its CORBA form.
             com.quadetro.aris.cltech.common.core.aris.ILoginContextBI returnConv = _delegate().login(sessionId, VBOLoginInfoConvertor.convert(info));
@@ -52,9 +66,16 @@
         ILogInfo logInfo = _entering("getArisDBList");
         try
         {
-            // The whole array returned by the core delegate is handed to the convertor as one
+            com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo[] returnConv = _delegate().getArisDBList();
+
+            // A CORBA sequence has no null form; "no list" goes over the wire as an empty list.
+            if (returnConv == null)
+            {
+                return new VDatabaseInfo[0];
+            }
+
+            // Any other array returned by the core delegate is handed to the convertor as one
             // unit.
-            com.quadetro.aris.cltech.common.core.aris.VDatabaseInfo[] returnConv = _delegate().getArisDBList();
             return VDatabaseInfoConvertor.convert(returnConv);
         }
         catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
@@ -74,8 +95,16 @@
 
     private IBOLoginBI _delegate()
     {
-       // The cast relies on the framework supplying an IBOLoginBI; any other delegate type throws
-       // ClassCastException on the first call.
-       return (IBOLoginBI) _getDelegate();
+       // The framework is expected to supply an IBOLoginBI. A missing delegate or one of another
+       // type is a wiring mistake, which callers see as NO_IMPLEMENT on the first call.
+       Object delegate = _getDelegate();
+       if (delegate instanceof IBOLoginBI)
+       {
+           return (IBOLoginBI) delegate;
+       }
+
+       String found = (delegate == null) ? "no delegate" : delegate.getClass().getName();
+       throw new NO_IMPLEMENT("IBOLogin needs a delegate of type " + IBOLoginBI.class.getName()
+               + ", found " + found, 0, CompletionStatus.COMPLETED_NO);
     }
 }
